The area lookup, the current-weather lookup by city code and the live-weather lookup all ignore cancellation. If the coroutine that asked is cancelled, for instance because its screen closes, the request still runs to the end and the caller stays suspended until it finishes. The city-code lookup even waits out its one-second delay, sends the request and overwrites the stored current weather for nobody.

Cancelling the caller should release it promptly with the usual cancellation, stop the work behind it and keep unstarted requests from being sent. Callers that are not cancelled must get the same values, including null on failure.

Three methods here, areaToId, getWeatherInfoCs and getCurrentWeather, share one shape. Each calls suspendCoroutine, starts a scopeNet block inside it, and resumes the continuation from that block with a value or from catch with null. That bridges Net's callback-style scope to a suspend function, and it works as long as the caller stays interested until the end.

The trouble is what happens when the caller does not. suspendCoroutine gives a plain continuation that knows nothing of cancellation, and scopeNet starts a scope of its own that is not a child of the calling coroutine. Nothing connects the two. Cancelling the caller's Job therefore neither wakes the caller nor reaches the scope, and the caller stays parked until the scope decides to resume it.

getWeatherInfoCs shows the cost most clearly, because it begins with delay(1000) and ends by writing SPManagerUtils.currentWeather. Take a call with code "440300" whose caller is cancelled after 300 ms. Today the delay runs on to 1000 ms, the request goes out for city 440300, the first live entry is converted, and the stored weather is replaced. Only then is the caller resumed and able to notice that it was cancelled 300 ms in.

The view model holds a WeatherRepository and calls getWeatherInfoCs with an area code. It probably launches that call in a scope tied to its own lifetime, so cancellation during the delay or the request is an ordinary event. The other two methods have no delay and store nothing, but they hold their caller in the same way for as long as the network takes.

The cure is to connect the two lifetimes. suspendCancellableCoroutine gives a continuation that does react to the caller's Job, and its invokeOnCancellation is the natural place to cancel the scope that scopeNet returned. I want that connection written once, so a private helper, awaitNet, owns the bridge: it starts the scope, resumes with the request's result, resumes with null on failure, and cancels the scope when the caller goes away. The three methods then only describe their request.

I considered dropping scopeNet and running Get inside coroutineScope with a try/catch. It reads more simply, but it would move the work onto whatever dispatcher the caller uses and would give up the scope through which Net handles errors. Cancelling Net's own scope is also the more dependable way to stop a running call, since Net probably tracks its requests by that scope. Keeping scopeNet changes one thing, cancellation, and leaves the rest of the request path alone.

The dispatcher needs care. areaToId passes Dispatchers.IO explicitly, while the other two call scopeNet without an argument. The helper therefore takes a dispatcher parameter that defaults to Dispatchers.Main, which is scopeNet's own default, and areaToId keeps passing Dispatchers.IO. The conversion and the write to currentWeather stay on the dispatcher they run on now.

Error handling differs between the methods as well. Only getWeatherInfoCs logs the message before it resumes with null, whereas the other two fail silently. An onError callback with an empty default covers both: getWeatherInfoCs hands over its existing LogUtil line, and the others pass nothing. The helper calls onError first and then resumes with null, so the order of logging and resuming is also kept.

For the 440300 example, cancelling at 300 ms now fires the cancellation handler, which cancels the scope while it sits in delay. No request is sent, currentWeather keeps its previous value, and the caller gets a CancellationException promptly instead of a late result. That exception is the one thing a caller can notice, and only a cancelled caller sees it. Code that catches every exception around these calls should let it through, which still has to be checked on the calling side.

Without cancellation the results stay as they are. If the response has no entry in lives, getOrNull(0) gives null, the let is skipped and the elvis branch resumes with null today; in the new form the whole expression is simply null and the helper resumes with it. If an entry exists but toHtWeather returns null, let runs and yields null, the log line is still written, and nothing is stored. A failed areaToId call still gives null.

Timing at the edges is safe too. If the caller is already cancelled on entry, the handler runs as soon as it is registered and the fresh scope is cancelled at once. On Dispatchers.IO the block might finish before the handler is registered, and then the handler has nothing left to do. If catch still fires after a cancellation, resuming a cancelled CancellableContinuation is ignored, so there is no double-resume failure.

One narrow window remains. When the response has already arrived and the conversion is under way, a cancellation from another thread cannot interrupt code that does not suspend, so currentWeather may still be written. I accept that, because the value is fresh and valid. Moving the write to after the helper returns would shift it onto the caller's dispatcher and take it out from under the catch that turns a failure into null.

A test should pin down cancellation during the delay: launch getWeatherInfoCs, cancel it well before 1000 ms, then check that the job completes promptly, that no request reaches a fake server and that currentWeather is unchanged. A second should cancel areaToId while a response is being held back and expect the same prompt completion. Alongside those, a failing request must still return null from all three methods, and an empty lives list must still return null from getWeatherInfoCs. The header comment names suspendCoroutine as the mechanism, so it has to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather data over HTTP and turns it into HtWeatherInfo or YiYuanAreaWeather values,
- * giving null when a request fails. Three methods wrap a Net scopeNet coroutine in
- * suspendCoroutine, so the caller suspends until that scope resumes it, with the response on
- * success or with null from catch. getMonthHistoryWeather instead goes through CsApiService inside
+ * giving null when a request fails. Three methods run their request in a Net scopeNet coroutine
+ * through awaitNet, so the caller suspends until that scope resumes it, with the response on
+ * success or with null from catch. Cancelling the caller also cancels that scope.
+ * getMonthHistoryWeather instead goes through CsApiService inside
  * safeCallAny and casts the result. getWeatherInfoCs also stores the converted live weather in
  * SPManagerUtils.currentWeather.
  */
@@ -18,10 +19,12 @@
 import com.callador.cs.utils.SPManagerUtils
 import com.callador.csnet.api.CsApiService
 import com.callador.csnet.bean.response.YiYuanAreaWeather
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class WeatherRepository : BaseRepository() {
 
@@ -29,18 +32,12 @@
 
     //获取地区 area-to-id 也就是获取 areaid
     suspend fun areaToId(area: String): String? {
-        // The catch branch also resumes the continuation, so a failed request returns null to the
-        // caller rather than leaving it suspended.
-        return suspendCoroutine { con ->
-            scopeNet(Dispatchers.IO) {
-                val areaId = Get<String?>("https://tinaqi.market.alicloudapi.com/area-to-id") {
-                    setHeader("Authorization", "APPCODE $weatherAppCode")
-                    param("area", area)
-                }.await()
-                con.resume(areaId)
-            }.catch {
-                con.resume(null)
-            }
+        // awaitNet turns a failed request into null, so the caller is never left suspended.
+        return awaitNet(Dispatchers.IO) {
+            Get<String?>("https://tinaqi.market.alicloudapi.com/area-to-id") {
+                setHeader("Authorization", "APPCODE $weatherAppCode")
+                param("area", area)
+            }.await()
         }
     }
 
@@ -79,8 +76,9 @@
     //获取天气信息
     //code: 城市行政区划代码, 无法解析时使用 110000
     suspend fun getWeatherInfoCs(code: String?): HtWeatherInfo? {
-        return suspendCoroutine { con ->
-            scopeNet {
+        return awaitNet(
+            request = {
+                // Cancelling the caller during this delay means the request is never sent.
                 delay(1000)
                 // A code such as "440300" becomes 440300, while null or a non-numeric string like
                 // "abc" falls back to 110000.
@@ -92,20 +90,20 @@
                 }.await()
                 LogUtil.d("获取当前天气返回数据")
                 // Only the first live entry is used. If toHtWeather returns null, let still runs
-                // and resumes with null, and the stored current weather is left unchanged.
+                // and the result is null, and the stored current weather is left unchanged.
                 liveWeather.lives?.getOrNull(0)?.let {
                     val weatherInfo =
                         it.toHtWeather()?.apply {
                             SPManagerUtils.currentWeather = this  //给设置记录一下当前的天气数据
                         }
                     LogUtil.d("当前获取${codeInt}的实时天气信息:$weatherInfo")
-                    con.resume(weatherInfo)
-                } ?: con.resume(null)
-            }.catch { error ->
+                    weatherInfo
+                }
+            },
+            onError = { error ->
                 LogUtil.d("获取当前天气错误 ${error.message}")
-                con.resume(null)
             }
-        }
+        )
     }
 
     //获取实时天气
@@ -115,19 +113,35 @@
         areaid: String? = null,
         need3HourForcast: Boolean = false
     ): YiYuanAreaWeather? {
-        return suspendCoroutine { con ->
-            scopeNet {
-                val weather = Get<YiYuanAreaWeather>("https://tinaqi.market.alicloudapi.com/area-to-weather") {
-                    this.setHeader("Authorization", "APPCODE $weatherAppCode")
-                    this.param("area", area)
-                    this.param("areaCode", areaCode)
-                    this.param("areaid", areaid)
-                    // The boolean is sent as 1 or 0 instead of true or false.
-                    this.param("need3HourForcast", if (need3HourForcast) 1 else 0)
-                }.await()
-                con.resume(weather)
-            }.catch {
+        return awaitNet {
+            Get<YiYuanAreaWeather>("https://tinaqi.market.alicloudapi.com/area-to-weather") {
+                this.setHeader("Authorization", "APPCODE $weatherAppCode")
+                this.param("area", area)
+                this.param("areaCode", areaCode)
+                this.param("areaid", areaid)
+                // The boolean is sent as 1 or 0 instead of true or false.
+                this.param("need3HourForcast", if (need3HourForcast) 1 else 0)
+            }.await()
+        }
+    }
+
+    // Runs request in its own scopeNet scope and suspends until it ends: with its value on success,
+    // or with null after onError when it fails. Cancelling the caller cancels the scope as well.
+    private suspend fun <T> awaitNet(
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        onError: (Throwable) -> Unit = {},
+        request: suspend CoroutineScope.() -> T?
+    ): T? {
+        return suspendCancellableCoroutine { con ->
+            val scope = scopeNet(dispatcher) {
+                con.resume(request())
+            }.catch { error ->
+                onError(error)
                 con.resume(null)
+            }
+            // Runs at once if the caller is already cancelled, and never after a normal resume.
+            con.invokeOnCancellation {
+                scope.cancel()
             }
         }
     }
